System link notices can carry an `app_url`, but it is only reachable when `strong_position` names a usable part of the text. If the position is missing or malformed, the notice shows as plain text and its link is silently lost, leaving the reader nothing to tap.

When there is a link but no usable range, the whole notice text should act as the link, in the same colour as a highlighted part. Notices without a link should stay plain, empty ones should stay hidden, and notices with a valid range should look and behave as they do now.

The provider has two ways of ending up without a highlight. One is the check on `strongStart` and `strongEnd`, which sets the visibility, puts `tipInfo` in with `helper.setText` and returns. The other is the branch taken when `strong_position` is empty, which does the same thing with `patient_msg` read afresh. Neither of them looks at `app_url`. Only the valid-range path passes a callback that calls `UriRouter.routeUrl`, so a link that arrives with the message is dropped whenever the range is absent or wrong.

That is a poor trade, because the range only decides which words are coloured, while the URL is what the notice is for. A bad offset should cost the reader the precise highlight, not the destination. When no part of the text is singled out, the natural reading is that the whole text is the link, so I treat it that way if `app_url` is non-empty.

For the tap itself I consider a click listener on `tvSpecialTip`, but list rows are recycled, so a listener set for one message would have to be cleared for the next, including on the valid-range path, where a stale one could fire alongside the highlighted words. It would also give no visual hint unless the text colour were set and later restored. `buildAllSpanColor` already takes the full text, the part to colour, the colour and a callback. Passing `tipInfo` as both the text and the part gives a tip that is coloured throughout and uses the same route as today. The implementation of that extension lives elsewhere, so I still have to check that it accepts a part equal to the whole and copes with any punctuation a full sentence brings; it probably does, since it already receives arbitrary substrings.

Both fallbacks want the same treatment, so they go through one private function, `bindWholeTip`, which receives the text already read from `patient_msg`. It sets visibility from `tipInfo.isNotEmpty()`, as both branches do now, then reads `app_url`. If either the text or the URL is empty it uses `helper.setText`, exactly the present result. Checking for empty text first also means I never ask for an empty string to be coloured in this function. I repeat the `#b98040` literal there, since the whole-tip link has to match the partial one.

Take `patient_msg` as "Report ready", twelve characters, with a non-empty `app_url`. With `strong_position` set to "2,50", `strongEnd` is 50, which is greater than 12, so the present lines show plain text and the link is gone. Under the new lines the same check fails, but all twelve characters are coloured and carry the callback. With an empty `strong_position` the outcome changes in the same way. With "7,12" the check passes and "ready" is the highlighted part both before and after.

The range check itself stays as it is, so no position that is accepted today becomes rejected or the reverse. Two comments do stop being true: the header says that anything without a valid range is shown plainly, and the note on `strong_position` says a bad value shows the tip as plain text. Both need rewording. `ChatAdapter` registers the provider with a no-argument constructor, and that is unaffected.

A test should pin down the combinations rather than the colour alone: a missing range and an out-of-range one, each with and without `app_url`, plus empty text with a URL present. The first two should route to the URL when tapped if one is given and be plain otherwise, and the last should leave the view hidden. Binding a linked notice and then an unlinked one into the same holder is worth a case too, to confirm that plain text replaces the coloured text cleanly.

@@ -2,8 +2,8 @@
  * Binds system notices of view type 4 by putting the patient_msg attribute into tvSpecialTip. When
  * strong_position names a valid range, that part of the text is coloured #b98040 through
  * buildAllSpanColor. A callback that routes the app_url attribute through UriRouter is passed
- * along with it. Otherwise the text is shown plainly, and the view is hidden when the text is
- * empty.
+ * along with it. Without a valid range the whole text gets the same colour and callback when
+ * app_url is set, and is shown plainly when it is not. The view is hidden when the text is empty.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
 
@@ -31,15 +31,14 @@
             helper.getView<View>(R.id.tvSpecialTip).setVisible()
             val tipInfo = message.getStringAttribute("patient_msg", "")
             // strong_position holds "start,end" as character offsets into patient_msg; a missing
-            // comma, non-numeric part or out-of-range offset shows the tip as plain text. For
+            // comma, non-numeric part or out-of-range offset is treated like a missing range. For
             // example "2,5" highlights characters 2 to 4.
             val strongStart = strongPosition.split(",").getOrNull(0)?.toIntOrNull() ?: -1
             val strongEnd = strongPosition.split(",").getOrNull(1)?.toIntOrNull() ?: -1
             // A missing second part becomes -1 and fails strongEnd < strongStart, so only ranges
             // that substring can take get past this check.
             if (strongStart < 0 || strongEnd < strongStart || strongEnd > tipInfo.length) {
-                helper.getView<View>(R.id.tvSpecialTip).setVisible(tipInfo.isNotEmpty())
-                helper.setText(R.id.tvSpecialTip, tipInfo)
+                bindWholeTip(helper, message, tipInfo)
                 return
             }
             val strongInfo = tipInfo.substring(strongStart, strongEnd)
@@ -48,15 +47,22 @@
                 UriRouter.routeUrl(context, message.getStringAttribute("app_url", ""))
             }
         } else {
-            // Without strong_position, visibility depends only on whether patient_msg is
-            // non-empty.
-            helper.getView<View>(R.id.tvSpecialTip).setVisible(
-                message.getStringAttribute(
-                    "patient_msg",
-                    ""
-                ).isNotEmpty()
-            )
-            helper.setText(R.id.tvSpecialTip, message.getStringAttribute("patient_msg", ""))
+            bindWholeTip(helper, message, message.getStringAttribute("patient_msg", ""))
+        }
+    }
+
+    // Used when no valid range picks out a part of the tip. The whole tip becomes the link if
+    // app_url is set; otherwise it is plain text. An empty tip is hidden either way.
+    private fun bindWholeTip(helper: BaseViewHolder, message: EMMessage, tipInfo: String) {
+        helper.getView<View>(R.id.tvSpecialTip).setVisible(tipInfo.isNotEmpty())
+        val appUrl = message.getStringAttribute("app_url", "")
+        if (tipInfo.isEmpty() || appUrl.isEmpty()) {
+            helper.setText(R.id.tvSpecialTip, tipInfo)
+            return
+        }
+        // The tip is passed as its own highlighted text, so the colour covers all of it.
+        helper.getView<TextView>(R.id.tvSpecialTip).buildAllSpanColor(tipInfo, tipInfo, "#b98040") {
+            UriRouter.routeUrl(context, appUrl)
         }
     }
 }
